A program entry reads an `inLinks` flag but never does anything with it. Callers have no way to ask which child programs should appear as links from a given program, the way they can already ask for linked areas.

Under the newer schema the flag belongs to the parent–child link row, not to the child itself. The same child can sit under several parents with different settings. So the answer has to come from this program's own link rows.

Callers also cannot reach the resolved child programs or areas at all. Both are wanted: the full child lists, and the linked subset of child programs.

Today, level one (mask 2) resolves the `';'`-joined child ids into cached objects. `loadSubprograms` walks `subprogramIds` and calls `getOrOpen` for each id, so `subprograms` holds the children in orden order. `loadAreas` does the same for areas and also builds `linkedAreas`, keeping only areas whose `isLinked` is true. Areas therefore have a linked subset and child programs do not. Beyond `getLinkedAreas`, nothing exposes either child list.

The `inLinks` field is filled in `readRecord` with `basePr.getBoolean("inLinks", true)` and never used afterwards. Its comment explains the default: the old-schema children query selects no `inLinks` column. Only the new-schema variant of `buildChildrenQuery` selects `subProgram.inLinks`, taken from the link row joining parent and child.

So the flag is a property of the link. Storing it on the child instance is the real cause of the gap. Children are shared through the static cache, and under the link table one child can belong to several parents. Whichever row last went through `readRecord` decides the value on the shared object.

Children resolved in `loadSubprograms` come through `getOrOpen`, which loads via `loadBase` and `buildProgramQuery`. That query selects from `[Program]` only, so those children probably never see a link row and just get the default true.

I want linked children handled the way `loadAreas` handles linked areas. Next to `subprograms` there will be a parallel list, in the same order, holding only the children whose link from this program is marked. For the flags, `loadSubprograms` will ask the database for this program's own children rows. It uses the existing `buildChildrenQuery(resource)` and records, per child id, the `inLinks` value of that row.

Under the old schema there is no per-link column. The flags map stays empty, no extra query runs, and every child counts as linked. That is exactly what the default in `readRecord` already assumes.

The code itself suggests two other approaches, and I am rejecting both.

The first is to feed each children-query row to `getOrLoad`, as the project store does for top-level programs. On a cache hit, `getOrLoad` runs `releaseLevelOne` and `readRecord` on the shared instance. That would drop image holds other owners rely on, and it would still write a per-link flag onto a shared child.

The second is to line the flags up with `subprogramIds` by index, since both queries order by orden. The new-schema children query uses an INNER JOIN on program, so a link row whose program row is missing simply disappears. That would shift every later flag onto the wrong child. Keying by child id avoids this.

Here is a concrete case under the new schema. Parent 5 has link rows (child 12, orden 1, inLinks 1) and (child 7, orden 2, inLinks 0), so `subprogramIds` is {12, 7}.

- Today, `subprograms` becomes [12, 7] and no linked subset exists. Child 7's own `inLinks` is probably true, because `buildProgramQuery` carries no such column.
- Afterwards, the flags map is {12 → true, 7 → false}. `subprograms` is still [12, 7], and the linked list is [12].

Under the old schema, with children 3 and 9 of parent 1, the map stays empty and both lists are [3, 9].

Edge cases:
- **Child missing from the children query**, for example because its program row is absent: it has no map entry and is treated as linked. That matches the default true used everywhere else.
- **Child listed twice under the same parent**: it appears twice in `subprograms`, as today. Its map entry holds the flag of the last row read, so both occurrences share that flag. I will say so in the helper's comment rather than pretend per-row precision.
- **Empty `subprogramIds`**: when the string is empty and `subprogramIds` is null, both lists are left untouched. This mirrors `loadAreas`.

The linked list takes no retain of its own, because every entry in it is also in `subprograms`. `releaseLevelTwo` therefore only needs to null it alongside the others; releasing its entries would double-release the children. The comment there says "all three lists", so it has to become four.

Locking does not change. `loadSubprograms` runs inside the synchronized `load`/`loadLevel` paths, and it already calls `getOrOpen`, which takes the cache lock. The extra query runs on the same `openedDb` before the children are resolved, so the lock order is the same as now.

The extra cursor is closed before `getOrOpen` recurses, so no cursor stays open across child loads. The query reads `useNewSchema` without a lock, like the query builders already do. The project store sets it before anything is loaded.

On the public surface, I am adding read accessors for the full child programs, their linked subset, the areas, and the raw `inLinks` value. Their comments will make clear that the child lists are null until level one has resolved them. The comment on `inLinks` will say it describes whatever row the record came from, not a particular parent.

Everything callers use today keeps its behaviour, including `getLinkedAreas`, which a fragment uses to build its package adapter. The list order of `subprograms` still follows `subprogramIds`. The class header also describes what level one builds, so it gets a short mention of the linked subsets.

A test should pin down several things:
- with a new-schema fixture holding mixed flags, the linked children come back in orden order and exclude the unmarked ones;
- a cached child shared by two parents with different flags is linked under one parent and not under the other;
- under the old schema the linked list equals the full list;
- after level one is released, both child lists are null again.

@@ -2,7 +2,8 @@
  * Represents one program entry read from the database, shared through a static cache and loaded in
  * three levels that callers retain and release. Level zero reads the record row (localized texts,
  * class types, colors, image handles and ';'-joined child id lists), level one resolves those ids
- * into cached child Navigator and Area objects, and level two loads the four images either
+ * into cached child Navigator and Area objects, each list paired with the subset of children
+ * linked from this entry, and level two loads the four images either
  * synchronously or through a LoadTask whose listeners are told when it finishes. Levels are
  * selected by bitmask 1, 2 and 4, loaded in that order and released in reverse, since each depends
  * on data read by the one below. Cache access is serialized on the cache object, instance state on
@@ -24,6 +25,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Navigator extends RetainableResource<Integer> {
     /**
@@ -55,6 +57,11 @@
     private ArrayList<Area> areas;
 
     private ArrayList<Area> linkedAreas;
+    /**
+     * Subset of subprograms, in the same order, whose link from this program is marked inLinks.
+     * It holds no retain of its own, since every entry is also in subprograms.
+     */
+    private ArrayList<Navigator> linkedSubprograms;
 
     private ImageResource iconRes;
     private ImageResource backRes;
@@ -221,16 +228,42 @@
 
     /**
      * Each child comes from the shared cache via getOrOpen, so a child already cached is reused
-     * and retained rather than loaded again; list order follows subprogramIds.
+     * and retained rather than loaded again; list order follows subprogramIds. linkedSubprograms
+     * keeps, in the same order, only the children whose link from this program is marked
+     * inLinks; both lists are left untouched when subprogramIds is null.
      */
     private void loadSubprograms(JGDatabase openedDb) {
         if (subprogramIds != null) {
+            HashMap<Integer, Boolean> linkFlags = readLinkFlags(openedDb);
             subprograms = new ArrayList<>(subprogramIds.length);
+            linkedSubprograms = new ArrayList<>(subprogramIds.length);
             for (int id : subprogramIds) {
                 Navigator p = Navigator.getOrOpen(id, openedDb);
                 subprograms.add(p);
-            }
-        }
+                Boolean linked = linkFlags.get(id);
+                if (linked == null || linked) linkedSubprograms.add(p);
+            }
+        }
+    }
+
+    /**
+     * Reads, per child id, the inLinks flag of the link from this program. The flag belongs to
+     * the link, not to the shared child, so it is taken from this program's own children rows
+     * rather than from the child's record. Only the new schema stores it per link; under the old
+     * schema the map stays empty and every child counts as linked, matching the default that
+     * readRecord uses. A child missing from the rows also counts as linked, and a child listed
+     * twice under the same parent keeps the flag of its last row.
+     */
+    private HashMap<Integer, Boolean> readLinkFlags(JGDatabase openedDb) {
+        HashMap<Integer, Boolean> linkFlags = new HashMap<>();
+        if (useNewSchema) {
+            CursorReader rs = openedDb.query(Navigator.buildChildrenQuery(resource));
+            while (rs.moveToNext()) {
+                linkFlags.put(rs.getIntByName("id_program"), rs.getBoolean("inLinks", true));
+            }
+            rs.close();
+        }
+        return linkFlags;
     }
 
     /**
@@ -455,6 +488,38 @@
         return linkedAreas;
     }
 
+    /**
+     * Areas in orden order as resolved at level one; null before that has happened or after it
+     * is released.
+     */
+    public ArrayList<Area> getAreas() {
+        return areas;
+    }
+
+    /**
+     * Child programs in orden order as resolved at level one; null before that has happened or
+     * after it is released.
+     */
+    public ArrayList<Navigator> getSubprograms() {
+        return subprograms;
+    }
+
+    /**
+     * The children of getSubprograms whose link from this program is marked inLinks, in the same
+     * order; null under the same conditions as getSubprograms.
+     */
+    public ArrayList<Navigator> getLinkedSubprograms() {
+        return linkedSubprograms;
+    }
+
+    /**
+     * The inLinks value read with this record's row. It describes whichever row the record came
+     * from, not a particular parent, and is true when that row carried no such column.
+     */
+    public boolean isInLinks() {
+        return inLinks;
+    }
+
     protected void loadLevelOne() {
         // Database index 1 is fetched, opened for this call and closed afterwards; if it is
         // missing or fails to open, nothing is loaded and no error is raised.
@@ -496,13 +561,15 @@
 
     protected void releaseLevelTwo() {
         // Releases level 1 of every child Navigator and Area obtained through getOrOpen, then
-        // drops all three lists so a later level-one load rebuilds them.
+        // drops all four lists so a later level-one load rebuilds them. The linked lists are
+        // subsets holding no retains of their own, so only the full lists are released.
         if (subprograms != null) releaseAll(subprograms.iterator(), 1);
         if (areas != null) releaseAll(areas.iterator(), 1);
 
         areas = null;
         subprograms = null;
         linkedAreas = null;
+        linkedSubprograms = null;
     }
 
     /**
